If Android recreates the photo text screen while the camera is open, the picture just taken is silently discarded, because the screen no longer knows which file the camera was writing. A photo already on screen is lost the same way, for example on rotation. Make both survive: the photo should reappear, be read again and be returned as usual, still marked as a gallery pick or a camera shot. A recognition that finishes late, for a replaced photo or a closed screen, must not change what is shown or returned, nor raise an error message.

The camera flow depends on one field. pendingPhotoFile holds the file the camera is told to write to, and the takePicture callback reads it when the camera answers, because the result itself brings only a result code. That field starts as null in every new instance of the activity, and nothing carries its value from one instance to the next.

Android is free to destroy this activity while another app is in front, and a camera app is a heavy neighbour on a device with little memory. The result is still delivered, because the activity result registry restores its own registrations, but it reaches a new instance. There, file is null, so the condition that also checks RESULT_OK and file.length() is false and the callback does nothing. The user confirms a photo, comes back to an empty screen and gets no message.

Take a concrete case. The camera writes 2,400,000 bytes to a.jpg and returns RESULT_OK, but the activity was recreated in the meantime. Under the present lines pendingPhotoFile is null, file != null fails, and a.jpg is never recognized. With the path restored, file is a.jpg again, its length is greater than 0, and the photo goes through the same branch as on a device that kept the activity alive.

The same loss happens without the camera. A photo already on screen is held in photoFile and its text in recognized, and a rotation that recreates the activity starts both again from null. After that, returnResult() finds neither of them and only shows its toast, so the user has to take or pick the photo again.

The natural place for this is the saved instance state. The photos are already files on disk, so a path for each of the two files and the fetchedByUser flag are enough. A retained object such as a ViewModel would survive a rotation but not the death of the process, and process death while the camera is open is the case that matters most here. The Bundle covers both.

I do not store the recognized text. Text is an ML Kit result object, not something to put into a Bundle, and flattening its blocks, lines and boxes would mean a second representation of the same data just for this purpose. It could also grow with a densely printed page, while saved state should stay small. Recognition runs on the device, so reading the restored photo again costs a short wait and gives the overlay its boxes back through the normal path.

Restoring belongs at the end of onCreate, once binding exists and the buttons are wired, because recognize() touches the progress bar and the preview. Activity results are dispatched only after the activity has started, so by the time the takePicture callback runs, pendingPhotoFile has its value back. I set photoFile and fetchedByUser before calling recognize(), because whether an answer still counts will depend on photoFile.

The saved path may point to a file that has since been deleted, or to an empty one. File.length() returns 0 for both, so a single length check is enough: the activity then starts without a photo and without an error. The pending path is restored without such a check, because the camera may not have written anything yet and the callback already tests the length itself.

pendingPhotoFile also has to be cleared once the camera answers. At present it keeps its value after the callback, which is harmless while it lives only in memory. Once it is saved, an old path would travel into later instances although no camera is open. Reading it into file and then setting it to null at once covers success, cancellation and an empty file alike.

Restoring makes an existing weakness in the listeners more likely to show. Suppose photo A was on screen, the user opened the camera for photo B, and the activity was recreated meanwhile. The new instance starts reading A in onCreate and then starts reading B when the camera result arrives. The success listener assigns recognized = text without asking which file the text belongs to. If A finishes first, recognized holds A's text while B is the current photo, the progress bar disappears although B is still being read, and A's boxes are drawn over B. A scan at that moment would pair B's picture with A's text.

So each listener has to check that its file is still photoFile. With that check, A's answer in the example is ignored, the progress bar stays until B answers, and recognized receives only B's text. I compare by identity, because each photo brings its own File object and the listener captures exactly the one it was started with. Starting the old photo's recognition only after a camera result would avoid the overlap in this one case, but a user who quickly takes two photos in a row would still hit it. The price is that photo A is decoded and read for nothing when a new one arrives straight away, which I accept for the simpler flow.

The destroyed instance needs the same care. onDestroy closes the recognizer, so a recognition that is still running may well end in the failure listener, which today shows an error toast whatever state the activity is in. After a rotation that would announce a failure while the new instance is reading the same photo successfully. Checking isDestroyed together with the file silences it. The failure listener and the IOException branch do the same two things, hiding the progress bar and showing err_procesar_foto, so they can share one function, and the success path gets its own. The message and the drawing of line boxes stay as they are.

Callers should notice nothing except that photos stop disappearing. The screens that open this activity do so by class through an Intent, and the system hands that Intent to the recreated instance, so any extras they put in are still there. Two things still have to be checked: whether the manifest already handles some configuration changes, in which case a rotation may not recreate the activity at all, and whether graphicOverlay.setImage copes with being called before the first layout, as it now is during onCreate. A gallery result arriving in a recreated activity probably reaches it that early already.

A test should recreate the activity while a stubbed camera is open, deliver RESULT_OK with a non-empty file and expect that photo to be recognized. It should also recreate with a gallery photo on screen and expect the same file and a fetchedByUser value of true after a scan, then repeat with the file deleted and expect no photo and no toast. The overlap needs its own case: start A, replace it with B, let A answer first, and check that recognized stays null until B's text arrives.

@@ -6,6 +6,12 @@
  * succeeded only shows a toast. pendingPhotoFile holds the camera's target file until the camera
  * answers, and only then becomes photoFile. The recognizer client is used for the activity's whole
  * life and closed in onDestroy.
+ *
+ * The system may destroy and recreate the activity, on a rotation or while the camera is open.
+ * onSaveInstanceState keeps the paths of photoFile and pendingPhotoFile and the fetchedByUser flag,
+ * and restoreState() puts them back. The recognized text is not kept: the restored photo is read
+ * again. Since one recognition can then overlap another, an answer counts only while isCurrent()
+ * holds for its file.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.feature_mlkit.presentation
 
@@ -52,7 +58,8 @@
     private var photoFile: File? = null
     /**
      * The file the camera is told to write to; it becomes photoFile only if the camera returns
-     * RESULT_OK and the file is not empty.
+     * RESULT_OK and the file is not empty. It goes back to null as soon as the camera answers, and
+     * its path is saved so that a recreated activity still knows which file the camera wrote.
      */
     private var pendingPhotoFile: File? = null
     /**
@@ -68,6 +75,8 @@
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val file = pendingPhotoFile
+            // The camera has answered, so there is no pending file to save any more.
+            pendingPhotoFile = null
             // A zero-length file means the camera wrote nothing, so it is not recognized and the
             // previous photo stays.
             if (result.resultCode == RESULT_OK && file != null && file.length() > 0) {
@@ -109,6 +118,34 @@
             pickPicture.launch(pick)
         }
         binding.scanButton.setOnClickListener { returnResult() }
+
+        // Last, because reading a restored photo needs the views. Activity results are dispatched
+        // later, so the camera's answer finds pendingPhotoFile already restored.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile?.absolutePath)
+        outState.putString(STATE_PHOTO, photoFile?.absolutePath)
+        outState.putBoolean(STATE_FETCHED_BY_USER, fetchedByUser)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reads the photo that was on screen again.
+     */
+    private fun restoreState(state: Bundle) {
+        // Not checked here: the camera may still be open and the file still empty.
+        pendingPhotoFile = state.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+
+        val file = state.getString(STATE_PHOTO)?.let { File(it) }
+        // The length is also 0 for a file deleted in the meantime; the screen then starts without
+        // a photo.
+        if (file != null && file.length() > 0) {
+            photoFile = file
+            fetchedByUser = state.getBoolean(STATE_FETCHED_BY_USER)
+            recognize(file)
+        }
     }
 
     private fun dispatchTakePicture() {
@@ -147,23 +184,37 @@
             // run on the main executor, so they may update views.
             recognizer.process(InputImage.fromFilePath(this, Uri.fromFile(file)))
                 .addOnSuccessListener(executor) { text ->
-                    binding.progressBar.visibility = View.GONE
-                    recognized = text
-                    // Only line boxes are drawn; a line with no bounding box is skipped.
-                    for (block in text.textBlocks) {
-                        for (line in block.lines) {
-                            line.boundingBox?.let { binding.graphicOverlay.add(it, line.text) }
-                        }
-                    }
+                    if (isCurrent(file)) showRecognized(text)
                 }
                 .addOnFailureListener(executor) {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this, R.string.err_procesar_foto, Toast.LENGTH_LONG).show()
+                    if (isCurrent(file)) showRecognitionError()
                 }
         } catch (e: IOException) {
-            binding.progressBar.visibility = View.GONE
-            Toast.makeText(this, R.string.err_procesar_foto, Toast.LENGTH_LONG).show()
-        }
+            showRecognitionError()
+        }
+    }
+
+    /**
+     * Whether an answer about this file still matters. It does not once another photo has taken its
+     * place, or once the activity is destroyed: closing the recognizer can make a running
+     * recognition fail, and a recreated activity reads the photo itself.
+     */
+    private fun isCurrent(file: File): Boolean = !isDestroyed && photoFile === file
+
+    private fun showRecognized(text: Text) {
+        binding.progressBar.visibility = View.GONE
+        recognized = text
+        // Only line boxes are drawn; a line with no bounding box is skipped.
+        for (block in text.textBlocks) {
+            for (line in block.lines) {
+                line.boundingBox?.let { binding.graphicOverlay.add(it, line.text) }
+            }
+        }
+    }
+
+    private fun showRecognitionError() {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, R.string.err_procesar_foto, Toast.LENGTH_LONG).show()
     }
 
     private fun returnResult() {
@@ -210,4 +261,13 @@
         // The recognizer is released together with the activity.
         recognizer.close()
     }
+
+    /**
+     * Keys of the saved instance state; the two photos are stored as absolute paths.
+     */
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pendingPhoto"
+        const val STATE_PHOTO = "photo"
+        const val STATE_FETCHED_BY_USER = "fetchedByUser"
+    }
 }
